When a visitor follows links inside the web page activity and a later page fails to load, retrying takes them back to the address the activity was opened with, not to the page that failed. They lose their place and have to navigate there again. Retrying should load the page that failed. If the opening page itself has never loaded, retrying should keep asking getUrl, as it does today.

The cause is in loadUrl, which always takes its address from getUrl(). That is right for the first load, but the retry paths probably go through loadUrl as well, and by then the WebView may have moved on. onReceivedError does get the failing request, yet it uses it only to check isForMainFrame(). It then hides the WebView and calls setFailedAnim(), so the address that failed is forgotten.

Suppose getUrl() returns https://example.com/list, the list page loads, and the user taps through to https://example.com/item/7, which fails. Under the present lines a retry calls mWebView.loadUrl with https://example.com/list. With the change, onReceivedError stores https://example.com/item/7 in failedUrl, and loadUrl uses that because the entry page has already finished once. If https://example.com/list fails on the very first load instead, entryLoaded is still false, so the retry asks getUrl() again, exactly as now.

I keep that second case on purpose. getUrl is an overridable hook, and a subclass may return a fresh address on each call, for example after switching to a fallback. Always preferring the failed address would silently bypass that while the entry page is still failing. It would also pin a retry to the target of a redirect instead of the entry address. Calling mWebView.reload() is the other obvious route, but it has nothing to reload when getUrl() was empty and no request was ever made, and it would skip getUrl() for a failed entry page too. Comparing the failed address with getUrl() is fragile, because the WebView may normalise an address, for example by adding a trailing slash.

The stored address must not outlive its failure. onPageStarted already calls setPageStart() for each new page, so I clear failedUrl there. A reload requested while a healthy page is showing then finds null and falls back to getUrl(), as today. onPageFinished can also arrive after a failed load, so it sets entryLoaded only when failedUrl is null. This relies on onPageStarted coming before onReceivedError for the same load, which the present switching between page and failure view probably relies on too. Sub-resource errors stay outside the isForMainFrame() branch, so a broken image never changes the retry address.

Two consequences are worth knowing. Once the entry page has loaded, a later failure of that same page retries the address that failed without consulting getUrl() again. A failed form submission is retried as a plain load of its address, because only the address is kept. The activity is started elsewhere in the program through an ordinary Intent, and that needs no change. Tests should pin down four cases: a failed second page retries its own address, a failed entry page calls getUrl() again, a reload after a successful page uses getUrl(), and an image error leaves the retry address alone.

@@ -108,8 +108,22 @@
 
     private fun isCustomFailedView(): Boolean = customFailedView != null
 
+    /**
+     * Address of the main-frame page that failed last, or null once another page has started.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once a page has finished without a main-frame error. Until then a retry asks getUrl
+     * again, so a subclass can still supply a different address for the entry page.
+     */
+    private var entryLoaded = false
+
+    /**
+     * Loads the entry page, or the page that failed if the user had already moved past the entry
+     * page.
+     */
     private fun loadUrl() {
-        val url = getUrl()
+        val url = failedUrl?.takeIf { entryLoaded } ?: getUrl()
         // TextUtils.isEmpty is true for both null and "", so url!! cannot throw here. An empty URL
         // shows the failure container without making a request.
         if (!TextUtils.isEmpty(url)) {
@@ -127,6 +141,8 @@
             // sub-resource, such as an image, leaves the page visible.
             if (request != null && request.isForMainFrame()) {
                 val errorMessage = "服务器异常= ${e?.errorCode} : ${e?.description}"
+                // Remembered so that a retry loads this page and not the entry page.
+                failedUrl = request.url.toString()
                 mWebView.gone(true)
                 setFailedAnim()
             }
@@ -134,11 +150,17 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page replaces the failed one, so its address must not be retried any more.
+            failedUrl = null
             setPageStart()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This callback can also follow a failed load, which does not count as loaded.
+            if (failedUrl == null) {
+                entryLoaded = true
+            }
             // Forwards to the activity's open hook so that subclasses are told when the page has
             // finished.
             this@WebAct.onPageFinished()
